A message keeps each of its three times twice, as a Timestamp and as text, but the two forms drift apart. Setting a Timestamp leaves the old text in place, or none at all. Parsing text is lenient: "2024-02-30 10:00:00" silently becomes the 1st of March, and trailing characters after the seconds are ignored.

Setting a Timestamp should also refresh its text form, or clear it when the Timestamp is null. Text should only set a Timestamp when the whole text is a real time in the yyyy-MM-dd HH:mm:ss pattern. The send time feeds equality, so this matters.

Today each of the three times of a message (send, receive, real receive) lives in two fields: a Timestamp and a text twin. The text setters, such as setSendTimeStr, take a non-null string, hand it to dateFormat.parse inside a try block, build a Timestamp from the result and pass it to the Timestamp setter. Then they store the string as given. The Timestamp setters, such as setSendTime, only assign the Timestamp field. The field comment says exactly that: the text setters fill both fields, while the Timestamp setters fill only the Timestamp.

That one-way rule is the first weakness. A caller that builds a message from a Timestamp gets a text twin that is null, or worse, one that still describes an earlier time. For example, on a fresh message setSendTime(Timestamp.valueOf("2024-05-06 07:08:09.5")) leaves getSendTimeStr() at null today. If the message had earlier received setSendTimeStr("2024-01-01 00:00:00"), it keeps returning that old text while sendTime says May. Anything that shows or stores the text form then disagrees with what equals and hashCode compare. One test in the program already copies a send time across with setSendTime, so this path is in use.

The second weakness is in the parsing. dateFormat is a plain SimpleDateFormat built in the constructor, and SimpleDateFormat is lenient by default. So "2024-02-30 10:00:00" parses to 2024-03-01 10:00:00 and "2024-13-01 00:00:00" rolls into the next year. The one-argument parse(String) also only needs a prefix to match, so "2024-05-06 07:08:09 junk" quietly becomes 07:08:09. Since setSendTimeStr feeds sendTime, and sendTime feeds equals and hashCode, a malformed string can make two messages equal or unequal for reasons nobody intended.

I fix both in the same place: the way a message turns a time into text and text into a time. Two private helpers take over. formatTime renders a Timestamp through the instance's dateFormat and gives null for null. parseTime gives a Timestamp only if the whole string parses and otherwise gives null. parseTime uses the ParsePosition form of parse and checks that the position reached the end of the text, which rejects trailing characters. The constructor now also calls setLenient(false), so out-of-range fields fail instead of rolling over. Because parse(String, ParsePosition) reports failure by returning null instead of throwing, the try/catch blocks that swallowed every exception go away. A null text is handled before parse is called.

Each Timestamp setter now assigns its field and then sets its text twin to formatTime of the new value. So setSendTime(null) also clears sendTimeStr. That is a visible change, but it is the point: the text should never describe a time the message no longer has. The formatter's pattern has no fraction, so the text is in whole seconds. The May example above gives "2024-05-06 07:08:09", and the half second stays only in the Timestamp.

Each text setter now asks parseTime for a Timestamp and calls the Timestamp setter only when one comes back. Then it stores the string as given, as it always has. The order matters. The Timestamp setter writes the formatted text first, and the final assignment overwrites it with the caller's own string. So a caller that passes its own text still reads that exact text back. This keeps getSendTimeStr unchanged for existing callers such as the system notice, which sets the send time from text. Text in the pattern but with fewer digits, such as single-digit months, is still accepted by a strict SimpleDateFormat. It also keeps the caller's spelling rather than being reformatted.

On failure I keep today's rule. The Timestamp stays as it was, and the text is still stored. I consider clearing the Timestamp on failure so the twins always agree. But sendTime is dereferenced in equals, hashCode and toString. Turning a bad string into a null sendTime would trade a wrong value for a NullPointerException in code that never asked for one. The same goes for a null text, which still skips parsing and leaves the Timestamp alone. Both cases are already described in the comment on setReceiveTimeStr, and I keep that description while adding the strictness.

With the new lines, setSendTimeStr("2024-02-30 10:00:00") on a fresh message leaves sendTime at null and sets sendTimeStr to that string. Today it gives sendTime 2024-03-01 10:00:00.0. "2024-05-06 07:08:09 junk" likewise no longer sets a Timestamp, and a trailing space is also rejected now. "2024-05-06 07:08:09" behaves exactly as before.

I also considered calling setLenient(false) inside parseTime on every call instead of relying on the constructor. The formatter is a serialized field, so a message restored from a stream does not run the constructor. It brings back whatever formatter it was saved with, which for messages saved earlier is a lenient one. I prefer to settle this once. A private readObject calls defaultReadObject, builds a fresh formatter with the same pattern if none came along, and sets it non-lenient. It adds no writeObject and no fields, so the serialized form is unchanged. Messages saved before and after this change read each other.

The formatter stays per instance, as the comment on it promises. The helpers add no shared state, and no thread-safety question arises that did not exist already. Formatting and parsing use the same formatter, so they use the same default time zone. A Timestamp set directly therefore yields text that parses back to the same whole second.

Several comments become false and must be mended. The class header says only that text setters parse into the Timestamp, and it should say the Timestamp setters now refresh the text. The field comment says the Timestamp setters fill only the Timestamp. The formatter comment should mention strictness. The setReceiveTimeStr comment should list trailing characters and impossible dates among the failures. The setSendTime, setReceiveTime and setRealReceiveTime docs should say that the text twin follows. The setSendTimeStr and setRealReceiveTimeStr comments still defer to the receive-time rule, and that stays accurate once the rule itself is updated.

Imports grow by three: ParsePosition for the strict parse, plus IOException and ObjectInputStream for readObject. Date stays in use inside parseTime. Nothing public is renamed or removed, and every setter keeps its void signature, so bean-style access keeps working.

A test should pin down several behaviours. setSendTime with a Timestamp carrying milliseconds yields the whole-second text, and setSendTime(null) yields null text. setSendTimeStr with "2024-02-30 10:00:00", with trailing characters, or with the seconds missing leaves a previously set sendTime untouched but stores the text. A valid string sets both fields and reads back unchanged. The same should hold for the receive and real-receive pairs. A serialization round trip of a message should still reject "2024-13-01 00:00:00" afterwards.

@@ -2,15 +2,19 @@
  * JsMessage is a serializable value object for one message between users or from the system. It
  * carries sender and receiver ids, login names, display and department names, content, type,
  * grade, several notification and clear flags, and three times (send, receive, real receive). Each
- * time is held both as a Timestamp and as text, and the text setters parse into the Timestamp
- * using the instance's formatter. Equality, hashing and toString all rest on the sender login
+ * time is held both as a Timestamp and as text. The text setters strictly parse into the
+ * Timestamp using the instance's formatter, and the Timestamp setters refresh the text from the
+ * Timestamp, so the two forms follow each other. Equality, hashing and toString all rest on the sender login
  * name, the receiver login name and the send time, so those three must be set before a message is
  * compared, hashed or printed.
  */
 package com.norbefen.jsinfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,8 +50,10 @@
 	private String content =null;
 	private Timestamp sendTime=null;
 	/**
-	 * Each Timestamp field has a text twin in yyyy-MM-dd HH:mm:ss form. The text setters fill both
-	 * fields, while the Timestamp setters fill only the Timestamp.
+	 * Each Timestamp field has a text twin in yyyy-MM-dd HH:mm:ss form. The Timestamp setters fill
+	 * both fields, writing the text from the Timestamp in whole seconds, or null for a null
+	 * Timestamp. The text setters store the text as given and, when it is a real time in that
+	 * pattern with nothing after it, also set the Timestamp.
 	 */
 	private String sendTimeStr = null;
 	private Timestamp receiveTime= null;
@@ -83,12 +89,15 @@
 	//系统强制用户下线标识
 	private boolean isSysForceExit = false;
 	/**
-	 * Each message builds its own formatter, so instances never share parser state.
+	 * Each message builds its own formatter, so instances never share parser state. The formatter
+	 * is strict: out-of-range fields such as a 13th month or a 30th of February are rejected
+	 * instead of being rolled over into a later date.
 	 */
 	private SimpleDateFormat dateFormat = null;
 	public JsMessage()
 	{
 		dateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		dateFormat.setLenient(false);
 	}
 	/**
 	 * @return Returns the content.
@@ -148,28 +157,28 @@
 
 	
 	/**
-	 * @param receiveTime The receiveTime to set.
+	 * @param receiveTime The receiveTime to set. receiveTimeStr is rewritten from it in whole
+	 * seconds, or set to null when it is null.
 	 */
 	public void setReceiveTime(Timestamp receiveTime) {
 		this.receiveTime = receiveTime;
-	}
-	
-	/**
-	 * A non-null text is parsed and, on success, also replaces receiveTime. Any parse failure is
-	 * swallowed and leaves receiveTime unchanged. For example, text lacking the ":ss" part fails,
-	 * yet it is still stored as receiveTimeStr. A null text skips parsing: receiveTimeStr becomes
-	 * null but receiveTime keeps its old value.
+		this.receiveTimeStr = formatTime(receiveTime);
+	}
+	
+	/**
+	 * A non-null text is parsed strictly and, on success, also replaces receiveTime. The whole
+	 * text must be a real time in the yyyy-MM-dd HH:mm:ss pattern. Text lacking the ":ss" part,
+	 * text with characters after the seconds and impossible values such as a 30th of February all
+	 * fail. A failure leaves receiveTime unchanged, yet the text is still stored as
+	 * receiveTimeStr. A null text skips parsing: receiveTimeStr becomes null but receiveTime keeps
+	 * its old value. On success the text is stored as given, not reformatted.
 	 */
 	public void setReceiveTimeStr(String receiveTimeStr)
 	{
-		if(receiveTimeStr!=null)
+		Timestamp ts = parseTime(receiveTimeStr);
+		if(ts!=null)
 		{
-			try{
-				Date date = dateFormat.parse(receiveTimeStr);
-				Timestamp ts = new Timestamp(date.getTime());
-				setReceiveTime(ts);
-			}
-			catch(Exception e){}
+			setReceiveTime(ts);
 		}
 		this.receiveTimeStr = receiveTimeStr;
 	}
@@ -209,19 +218,16 @@
 		return sendTimeStr;
 	}
 	/**
-	 * This follows the same parse-then-store rule as setReceiveTimeStr. Here a successful parse
-	 * changes sendTime, which feeds equals and hashCode.
+	 * This follows the same strict parse-then-store rule as setReceiveTimeStr. Here a successful
+	 * parse changes sendTime, which feeds equals and hashCode, so malformed or impossible text can
+	 * no longer slip a rolled-over time into a message's identity.
 	 */
 	public void setSendTimeStr(String sendTimeStr)
 	{
-		if(sendTimeStr !=null)
+		Timestamp ts = parseTime(sendTimeStr);
+		if(ts!=null)
 		{
-			try{
-				Date date = dateFormat.parse(sendTimeStr);
-				Timestamp ts = new Timestamp(date.getTime());
-				setSendTime(ts);
-			}
-			catch(Exception e){}
+			setSendTime(ts);
 		}
 		this.sendTimeStr= sendTimeStr;
 	}
@@ -243,11 +249,13 @@
 	
 	/**
 	 * sendTime is part of equals and hashCode, so changing it on a message already held in a
-	 * hash-based collection changes its hash.
+	 * hash-based collection changes its hash. sendTimeStr is rewritten from it in whole seconds,
+	 * or set to null when it is null.
 	 */
 	public void setSendTime(Timestamp sendTime)
 	{
 		this.sendTime = sendTime;
+		this.sendTimeStr = formatTime(sendTime);
 	}
 	/**
 	 * @return Returns the grade.
@@ -284,25 +292,24 @@
 		this.isSendClearFlag = isSendClearFlag;
 	}
 	/**
-	 * @param realReceiveTime The realReceiveTime to set.
+	 * @param realReceiveTime The realReceiveTime to set. realReceiveTimeStr is rewritten from it
+	 * in whole seconds, or set to null when it is null.
 	 */
 	public void setRealReceiveTime(Timestamp realReceiveTime) {
 		this.realReceiveTime = realReceiveTime;
-	}
-	
-	/**
-	 * This uses the same parse-then-store rule as setReceiveTimeStr, feeding realReceiveTime.
+		this.realReceiveTimeStr = formatTime(realReceiveTime);
+	}
+	
+	/**
+	 * This uses the same strict parse-then-store rule as setReceiveTimeStr, feeding
+	 * realReceiveTime.
 	 */
 	public void setRealReceiveTimeStr(String realReceiveTimeStr)
 	{
-		if(realReceiveTimeStr!=null)
+		Timestamp ts = parseTime(realReceiveTimeStr);
+		if(ts!=null)
 		{
-			try{
-				Date date = dateFormat.parse(realReceiveTimeStr);
-				Timestamp ts = new Timestamp(date.getTime());
-				setRealReceiveTime(ts);
-			}
-			catch(Exception e){}
+			setRealReceiveTime(ts);
 		}
 		this.realReceiveTimeStr = realReceiveTimeStr;
 	}
@@ -464,4 +471,42 @@
 	public void setIsControlLiveTime(boolean isControlLiveTime) {
 		this.isControlLiveTime = isControlLiveTime;
 	}
+	
+	/**
+	 * Renders a time as its text twin in yyyy-MM-dd HH:mm:ss form. Fractions of a second are
+	 * dropped, and a null time gives null.
+	 */
+	private String formatTime(Timestamp time)
+	{
+		if(time==null) return null;
+		return dateFormat.format(time);
+	}
+	
+	/**
+	 * Parses a text twin strictly. The whole text must match yyyy-MM-dd HH:mm:ss and name a real
+	 * time; anything else, including null or text with characters after the seconds, gives null.
+	 */
+	private Timestamp parseTime(String text)
+	{
+		if(text==null) return null;
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dateFormat.parse(text, pos);
+		if(date==null || pos.getIndex()!=text.length()) return null;
+		return new Timestamp(date.getTime());
+	}
+	
+	/**
+	 * A message read back from a stream brings the formatter it was saved with, which may still
+	 * be lenient. Make it strict again, or build a fresh one if none came along. The serialized
+	 * form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if(dateFormat==null)
+		{
+			dateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+		dateFormat.setLenient(false);
+	}
 }
